Choosing the surface context for a message's metadata is more roundabout than it needs to be. The surface string is handed over next to the metadata that already contains it, so the two could disagree, and the Home fallback is spelled out twice. The surface should have a single source and the missing-context case should read plainly, with every message still mapping to the same result.

mapSurfaceContext takes two arguments, surface and meta, but the first is only a piece of the second: the one call in map passes it.surfaceContext?.surface and then it. Inside, the function opens meta.surfaceContext again to reach the remaining fields. The same nested object is therefore unwrapped once at the call and once in the function, and the signature permits a combination that makes no sense, such as "VIP" alongside metadata whose own surface is "SRP". That would build a Vip from fields meant for a search page. The present call never does this, but nothing in the signature rules it out.

The second awkwardness is the fallback. The body is a when inside a let, followed by an elvis operator, so SurfaceContext.Home appears in the else branch and again after the closing brace. None of the branches yields null, so the trailing Home only covers an absent surfaceContext, yet a reader has to get to the end of the block to work that out. I want that case settled first: take meta.surfaceContext into data, return Home if it is null, and then choose the variant from data.surface. Home still appears twice, but each mention now states its own case, and the branches lose one level of nesting.

I considered keeping the let and having else produce null, so that one trailing Home serves both cases. That is shorter, but it makes an unknown surface look like missing data and keeps the nesting. I also considered passing the surface context object itself instead of the whole metadata. That needs its type named in the signature, and moves a nullable value back to the call, for little gain. Keeping meta as the only parameter leaves the call as simply mapSurfaceContext(it).

Results stay the same. With no surfaceContext, the present code passes null as surface, skips the let and lands on the trailing Home; the new code returns Home straight away. With surface "SRP", a null totalResultCount and one result lacking a sponsored flag, both give an Srp with a count of 0 and one item marked false. With "srp" both fall to else and give Home, because the comparison stays exact. A null surface inside a present context also reaches else in both. The comment above the function describes precisely these outcomes, so it remains correct.

The function is private, so the only call to adapt is the one in map. SearchChatConversationsDataToEntityMapper goes through map, whose signature does not move. A test should go through map too and pin five inputs: "SRP", "VIP", a differently cased value, a null surface, and metadata without any surfaceContext. The last two matter most, since they reach Home by different routes and are the easiest to break when the null handling is rearranged.

@@ -29,30 +29,29 @@
      * null, or a missing surfaceContext gives Home. Matching is exact, so "srp" also falls to
      * Home.
      */
-    private fun mapSurfaceContext(surface: String?, meta: MetaInfoData): SurfaceContext =
-        meta.surfaceContext?.let { data ->
-            when (surface) {
-                SURFACE_SRP -> SurfaceContext.Srp(
-                    searchParams = data.searchParams.orEmpty(),
-                    totalResultCount = data.totalResultCount ?: 0,
-                    searchResults = data.searchResults?.map {
-                        // A missing sponsored flag is treated as not sponsored; a missing total
-                        // count becomes 0.
-                        MobeeSRPListingItem(it.id, it.isSponsored ?: false)
-                    }.orEmpty()
-                )
+    private fun mapSurfaceContext(meta: MetaInfoData): SurfaceContext {
+        val data = meta.surfaceContext ?: return SurfaceContext.Home
+        return when (data.surface) {
+            SURFACE_SRP -> SurfaceContext.Srp(
+                searchParams = data.searchParams.orEmpty(),
+                totalResultCount = data.totalResultCount ?: 0,
+                searchResults = data.searchResults?.map {
+                    // A missing sponsored flag is treated as not sponsored; a missing total
+                    // count becomes 0.
+                    MobeeSRPListingItem(it.id, it.isSponsored ?: false)
+                }.orEmpty()
+            )
 
-                SURFACE_VIP ->
-                    SurfaceContext.Vip(
-                        listingId = data.listingId.orEmpty(),
-                        title = data.title,
-                        price = data.price,
-                        images = data.images
-                    )
+            SURFACE_VIP -> SurfaceContext.Vip(
+                listingId = data.listingId.orEmpty(),
+                title = data.title,
+                price = data.price,
+                images = data.images
+            )
 
-                else -> SurfaceContext.Home
-            }
-        } ?: SurfaceContext.Home
+            else -> SurfaceContext.Home
+        }
+    }
 
     /**
      * take(4) runs before mapNotNull, so only the first four results are checked. If the second
@@ -89,7 +88,7 @@
                         .mapNotNull { metaDataSource -> metaDataSource.metaDataSource }
                         .map { source -> MetaDataSource(metaDataSource = source) }
                     ),
-                    surfaceContext = mapSurfaceContext(it.surfaceContext?.surface, it)
+                    surfaceContext = mapSurfaceContext(it)
                 )
             }
         )
